Initialization currently aborts with an exception when one optional setting is unusable. If the server extras have no popconfirm, or one that is not a number, or if a local extra such as title_bar_theme or is_paid holds null or the wrong type, initSDK throws and the caller's callback hears nothing. A secondary option should not cost the app its ads. An unusable value should be ignored with a warning in the log, the setting should keep the value it already had, and initialization should continue. Valid values, and a null publisher_did, must behave as they do today.

initSDK copies settings out of two maps before it does anything with the SDK, and it trusts both completely. The popconfirm string goes straight into Integer.parseInt, and each local extra is cast to the type the field needs as soon as containsKey says the key is there. Nothing around these lines catches anything, so the first bad value ends the call with an exception instead of a result.

The cost is out of proportion to the setting. The interstitial, interstitial video and splash adapters all come through this method and hand it an InitCallback. When the copy step throws, that callback is not told of success or failure from here. Whether some outer layer catches the exception still has to be checked, but even if one does, the ad request is probably lost over something like a title bar theme.

There is also a state problem, because the manager is a shared singleton. appId and appName are assigned before popconfirm is parsed, so a parse failure leaves the new app id next to the old popconfirm, with none of the local extras read. A bad is_paid likewise stops the two allow_ settings after it from being applied. Ignoring only the bad value lets every other setting in the same call take effect.

For the fallback I see two candidates: the field's initial default, or whatever the field holds at that moment. The comment above the fields already states the rule for an omitted key: the earlier value stays, and defaults apply only until first overwritten. For popconfirm that promise is false today, since a non-empty map without the key throws. Keeping the current value makes the comment true for popconfirm and treats an unusable value like an absent one, so I pass the current field value into the helpers instead of hard-coding defaults a second time.

For popconfirm, take server extras holding an appId but no popconfirm on a fresh manager. Today the lookup gives null, Integer.parseInt(null) throws NumberFormatException, and the call ends. With parsePopConfirm the same exception is caught, a warning is logged, and mPopConfirm stays 0. If an earlier call had set it to 2, it stays 2. An empty string or "yes" goes the same way, while "2" still parses to 2. Since parseInt reports null and malformed text with the same exception type, one catch covers both and no separate null test is needed.

For the local extras, take is_paid given as the string "true". The present cast to boolean throws ClassCastException; a null there throws NullPointerException on unboxing. With localValue the type check fails, a warning names the key and the type found, and mIsPaid keeps its value, false on a fresh manager. A real Boolean.TRUE passes and sets the field as now. I could convert the string "true" to a boolean, but guessing at what an app meant is riskier for a flag like this than ignoring it visibly, and it would widen the accepted input for no stated need.

One generic helper taking the expected class is enough for the integer, the string and the three booleans, and it saves five copies of an instanceof branch. Integer.class and Boolean.class match exactly what the casts to int and boolean accept from an Object, so the set of accepted values does not shrink. A Long for title_bar_theme fails the cast today and is ignored afterwards. Wrapping the whole block in one try would be shorter, but the first bad key would then discard all the keys after it.

publisher_did needs separate care. A null cast to String is legal, so an app that puts a null there today clears the earlier identifier, and the configuration then turns null into an empty string. If null went through the helper like the other keys, the old identifier would survive with only a warning in the log, which is a poor result for a device id. So null is handled before the helper is called and still clears the field; only a non-null value of another type is ignored.

The warnings should help without leaking. For a local extra I log the key and the class name, not the value, because the value under publisher_did may identify a device. For popconfirm I log the text itself, which is harmless server configuration. The existing info lines stay, so after an ignored value they print the one actually in force.

A test should pin down a missing, empty and non-numeric popconfirm on a fresh manager and after an earlier valid value, a wrong type and a null for each local key, and a bad key followed by a good one in the same map. It should also check that a null publisher_did clears an earlier identifier, and that well-formed extras give the same fields as before. Because the instance is shared, the tests have to allow for values left by earlier cases. The adapters also pass an mPopConfirm of their own to popConfim; if they parse it themselves, which is likely, that parsing deserves its own check.

@@ -45,7 +45,9 @@
 
     /**
      * The manager is shared, so a value set by one initSDK call stays for later calls whose extras
-     * omit that key; the defaults below apply only until first overwritten.
+     * omit that key or give it an unusable value; the defaults below apply only until first
+     * overwritten. appId and appName differ: any non-empty server extras replace them, with null
+     * when the key is missing.
      */
     private String appId;
     private String appName;
@@ -64,37 +66,42 @@
         if (serverExtras != null && serverExtras.size() > 0) {
             appId = serverExtras.get("appId");
             appName = serverExtras.get("app_name");
-            mPopConfirm = Integer.parseInt(serverExtras.get("popconfirm"));
+            mPopConfirm = parsePopConfirm(serverExtras.get("popconfirm"), mPopConfirm);
 
             Log.i(TAG, "appId: " + appId);
             Log.i(TAG, "appName: " + appName);
             Log.i(TAG, "mPopConfirm: " + mPopConfirm);
         }
 
-        // Each local key is applied only when present, and its value must have the type of the
-        // cast or the cast throws.
+        // Each local key is applied only when present and of the expected type; otherwise the
+        // field keeps its current value and the remaining keys are still read.
         if (localExtras != null && localExtras.size() > 0) {
             if (localExtras.containsKey("title_bar_theme")) {
-                mTitleBarTheme = (int) localExtras.get("title_bar_theme");
+                mTitleBarTheme = localValue(localExtras, "title_bar_theme", Integer.class, mTitleBarTheme);
             }
 
             if (localExtras.containsKey("publisher_did")) {
-                mPublisherDid = (String) localExtras.get("publisher_did");
+                // An explicit null clears a DID set by an earlier call.
+                if (localExtras.get("publisher_did") == null) {
+                    mPublisherDid = null;
+                } else {
+                    mPublisherDid = localValue(localExtras, "publisher_did", String.class, mPublisherDid);
+                }
                 Log.i(TAG, "PublisherDid: " + mPublisherDid);
             }
 
             if (localExtras.containsKey("is_paid")) {
-                mIsPaid = (boolean) localExtras.get("is_paid");
+                mIsPaid = localValue(localExtras, "is_paid", Boolean.class, mIsPaid);
                 Log.i(TAG, "IsPaid: " + mIsPaid);
             }
 
             if (localExtras.containsKey("allow_shownotify")) {
-                mAllowShowNotify = (boolean) localExtras.get("allow_shownotify");
+                mAllowShowNotify = localValue(localExtras, "allow_shownotify", Boolean.class, mAllowShowNotify);
                 Log.i(TAG, "AllowShowNotify: " + mAllowShowNotify);
             }
 
             if (localExtras.containsKey("allow_page_when_screenlock")) {
-                mAllowShowPageWhenScreenLock = (boolean) localExtras.get("allow_page_when_screenlock");
+                mAllowShowPageWhenScreenLock = localValue(localExtras, "allow_page_when_screenlock", Boolean.class, mAllowShowPageWhenScreenLock);
                 Log.i(TAG, "AllowShowPageWhenScreenLock: " + mAllowShowPageWhenScreenLock);
             }
 
@@ -127,6 +134,34 @@
 
     }
 
+
+    /**
+     * Parses the server's popconfirm. A missing or non-numeric value gives current, so a bad
+     * server setting does not stop the initialization.
+     */
+    private static int parsePopConfirm(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            Log.w(TAG, "popconfirm missing or not a number: " + value + ", keep " + current);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the local extra under key if it is of the given type, otherwise current. Only the
+     * type of an ignored value is logged, since the value itself may identify the device.
+     */
+    private static <T> T localValue(Map<String, Object> localExtras, String key, Class<T> type, T current) {
+        Object value = localExtras.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Log.w(TAG, key + " ignored, expected " + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+        return current;
+    }
 
     /**
      * Test-device mode turns on both debug output and ADN test mode. A null or empty publisher DID
